When a host starts a second activity for a result before the first has answered, the first caller loses its answer: its callback never runs, or its coroutine stays suspended forever. The second caller may even receive the first activity's result. Every result start should get exactly its own answer. Overlapping starts should open one after another, in the order they were made. A start with nothing ahead of it must still open at once and throw to its caller if it cannot. If a start that had to wait cannot open, callback callers should get a cancelled result and suspending callers the exception.

The result path has a single slot. `Intent.startForResult` writes the callback into `pending` and then calls `launcher.launch`. The launcher's callback reads `pending`, sets it to null and invokes what it read. The comment on `pending` admits the consequence: a second result start before the first answer replaces the earlier callback. For a plain callback this means a silent miss. For `startForResultSync` it is worse, because the continuation is resumed only from that callback, so the coroutine never continues.

Take two overlapping starts, A and then B. `pending` holds A's callback, then B's, and both activities are launched. Whichever result arrives first goes to B's callback, and the other finds `pending` null and is dropped. If A answers first with `RESULT_OK`, which is -1, B's callback receives -1 and A's data, and A's callback receives nothing. The caller of B cannot detect this, because a result code and an `Intent` say nothing about which start they belong to.

A failed launch damages the slot as well. `pending = result` runs before `launcher.launch`, and nothing restores the old value if the launch throws. Suppose A is open and B targets an activity that does not exist. B's caller gets an `ActivityNotFoundException`, but B's callback now sits in the slot. When A finishes with -1, that value goes to B's callback, although B never opened.

The obvious small fix is a collection of callbacks in place of the one slot, with every launch still going out immediately. That only works if I know the order in which results come back. A stack would fit activities that close from the top down, and a queue would fit the reverse, but the single registered launcher gives me nothing to check either assumption with. Registering a separate launcher for each start would give results an identity. However, it would also make me manage keys, unregistration and results left over from a recreated host, which is a lot of machinery for this class.

I therefore let only one request be out at a time. `active` is the request whose activity is open, and `waiting` is an `ArrayDeque` of later requests, oldest first. A result can then only belong to `active`, so no matching is needed. For the example above, A opens and B is held. A's callback gets -1, then B opens, and if the user backs out, B's callback gets 0, which is `RESULT_CANCELED`. The visible cost is that B no longer opens on top of A but after it. I accept that, because the alternative is an answer that cannot be attributed.

The launcher's callback keeps its present order: read, clear, then invoke. This matters because a callback may itself start another result. With nothing waiting, that new start finds `active` null and launches at once, just as it does today. With something waiting, it must go behind the older requests, so `launchOrHold` also checks that `waiting` is empty. `launchWaiting` runs after the callback returns and does nothing if the callback has already filled `active`.

Failures need care, because a request that throws while it occupies `active` would block every later one. `launch` therefore clears `active` and rethrows. A start that goes out immediately still throws to its own caller, so an existing `try` around it keeps working, and the suspend form still throws from inside `suspendCoroutine`. A held request has no caller left on the stack, so `launchWaiting` catches the `RuntimeException`, passes it to `failed` and tries the next request. Without that, B's exception would surface in the handling of A's result.

What `failed` does depends on the form. The suspend form can carry an exception, so it uses `resumeWithException`, and its caller sees the same kind of failure it would have seen on an immediate start. The callback form has only a result code and data, so it reports `RESULT_CANCELED` with null data. This hides the cause from a callback caller, but the alternative is an uncaught exception on the main thread that the caller had no chance to catch. In the missing-activity example, A's callback gets -1 and B's callback then gets 0 and null.

Holding a request also separates the call from the launch. A caller that reuses one `Intent` for two starts, changing an extra in between, would alter the held request, so each request takes a copy made with `Intent(this)`. The `options` lambda is invoked at launch time, which suits a held start, since animation options should describe the screen as it is then. The public signatures stay as they are, so `BaseVMActivity`, which delegates `ActivityLaunchers` to `ActivityLaunchersFactory.create()`, needs no change. Requests live only in the instance, as the callback does now, so a recreated host still forgets them.

A test should use a fake result registry that records launches and delivers results on demand. It should start A and B together, check that only A has launched, answer A, and check that A's callback alone ran and that B launches next. It should also cover a callback that starts C while B waits, which must give the order B, C. For failures, it should make a held launch throw and check the cancelled result, the exception in the suspend form, and that the request after it still opens. Finally, an immediate launch that throws must reach its caller and leave the next start free to open.

@@ -1,9 +1,10 @@
 /*
  * Every start path builds or takes an Intent and ends in one of two calls:
  * ContextCompat.startActivity for plain starts, or the registered launcher for results. The result
- * path stores its callback in pending just before launching, the launcher's callback takes and
- * clears it, and the suspend form resumes a coroutine from that callback. initManageStartActivity
- * must run first, because host and launcher are lateinit and are only set there.
+ * path keeps the launched request in active and holds later ones in waiting; the launcher's callback
+ * answers active and then launches the next, and the suspend form resumes a coroutine from its own
+ * request. initManageStartActivity must run first, because host and launcher are lateinit and are
+ * only set there.
  */
 package launcher
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.brarelia.msa.Result
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 
@@ -27,9 +29,13 @@
     private lateinit var host: LifecycleOwner
     private lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * One slot only: a second result start before the first answer replaces the earlier callback.
+     * The request whose activity is open. A result does not say which start it answers, so only one
+     * request is out at a time.
      */
-    private var pending: ((Int, Intent?) -> Unit)? = null
+    private var active: ResultRequest? = null
+
+    /** Result starts made while another was open, oldest first. */
+    private val waiting = ArrayDeque<ResultRequest>()
 
     /**
      * A fragment host gives requireContext(), which throws while detached; any other host must
@@ -41,10 +47,11 @@
         host = this
         launcher = (this as ActivityResultCaller).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Read and cleared before invoking, so a callback that starts another result leaves
-            // its new pending in place.
-            val callback = pending
-            pending = null
-            callback?.invoke(it.resultCode, it.data)
+            // its new request in place.
+            val answered = active
+            active = null
+            answered?.result?.invoke(it.resultCode, it.data)
+            launchWaiting()
         }
     }
 
@@ -64,8 +71,37 @@
     ) = startActivityForResult(this, block, options, result)
 
     override fun Intent.startForResult(options: () -> ActivityOptionsCompat, result: (resultCode: Int, data: Intent?) -> Unit) {
-        pending = result
-        launcher.launch(this, options())
+        launchOrHold(ResultRequest(Intent(this), options, result) { result(Activity.RESULT_CANCELED, null) })
+    }
+
+    private fun launchOrHold(request: ResultRequest) {
+        if (active == null && waiting.isEmpty()) launch(request) else waiting.addLast(request)
+    }
+
+    /** A launch that throws frees active again, since no result will come for it. */
+    private fun launch(request: ResultRequest) {
+        active = request
+        try {
+            launcher.launch(request.intent, request.options())
+        } catch (e: RuntimeException) {
+            active = null
+            throw e
+        }
+    }
+
+    /**
+     * The call that made a held request has already returned, so a launch that throws is reported
+     * through failed and the next request is tried.
+     */
+    private fun launchWaiting() {
+        while (active == null) {
+            val request = waiting.removeFirstOrNull() ?: return
+            try {
+                launch(request)
+            } catch (e: RuntimeException) {
+                request.failed(e)
+            }
+        }
     }
 
     override fun startActivityForResult(
@@ -79,16 +115,29 @@
         startActivityForResultSync(this, options, block)
 
     /**
-     * Resumes only through the pending callback, wrapping the result code and data in a Result.
+     * Resumes only through its own request, wrapping the result code and data in a Result, or with
+     * the exception when a held request cannot be launched.
      */
     override suspend fun Intent.startForResultSync(options: () -> ActivityOptionsCompat): Result =
-        suspendCoroutine { continuation -> startForResult(options) { code, data -> continuation.resume(Result(code, data)) } }
+        suspendCoroutine { continuation ->
+            launchOrHold(ResultRequest(Intent(this), options, { code, data -> continuation.resume(Result(code, data)) }) {
+                continuation.resumeWithException(it)
+            })
+        }
 
     override suspend fun startActivityForResultSync(target: KClass<out Activity>, options: () -> ActivityOptionsCompat, block: (intent: Intent) -> Unit): Result =
         Intent(context, target.java).apply(block).startForResultSync(options)
 
     override suspend fun startActivityForResultSync(intent: Intent, options: () -> ActivityOptionsCompat): Result = intent.startForResultSync(options)
 
+    /** One result start; intent is a copy, because the caller may reuse its own before a held launch. */
+    private class ResultRequest(
+        val intent: Intent,
+        val options: () -> ActivityOptionsCompat,
+        val result: (resultCode: Int, data: Intent?) -> Unit,
+        val failed: (cause: RuntimeException) -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun create() = ActivityLaunchersFactory()
